The string helpers in this class always turn text into bytes, and bytes back into text, using the platform's default charset. This affects encrypt, decrypt, stringToHex and hexToString. Any value with non-ASCII characters can therefore produce different hex or ciphertext on devices with different defaults. It can also decode into garbled text when it is read back elsewhere. Callers need a way to name the charset explicitly so the results are reproducible across platforms. Every existing call must keep working exactly as it does now.

Today, encrypt turns both the key and the input into bytes with plain getBytes(). decrypt rebuilds the plaintext with new String( result ). stringToHex and hexToString do the same pair of conversions around bytesToHex and hexToBytes. All four therefore depend on whatever the JVM's default charset happens to be. A caller cannot influence that short of changing a global setting, which is not something a utility class should demand.

For pure ASCII input this makes no difference. It matters as soon as text contains anything outside ASCII. Take the one-character string "é". Where the default charset is UTF-8, stringToHex gives "C3A9". Where the default is ISO-8859-1, the same call gives "E9". Going the other way, hexToString("C3A9") returns "é" on the first platform and "Ã©" on the second. encrypt has the same problem one level deeper: the plaintext bytes fed into encryptBytes differ, so the hex ciphertext differs. A value encrypted on one platform and decrypted on another can come back garbled even though the key and cipher setup are identical.

What I want is an explicit choice of charset on each of these four operations. I will keep the current two-argument and one-argument signatures intact and add a second form of each that takes a java.nio.charset.Charset. The old forms simply forward Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the single-argument String constructor use, so existing callers get byte-for-byte the same results they get today. Nothing about the cipher, the IV, the key handling or the hex layout changes. Anything already stored keeps decoding as before.

I prefer a Charset parameter over a charset name string. The String-based getBytes and String constructor throw a checked UnsupportedEncodingException, and an unknown name would otherwise be silently swallowed inside encrypt and decrypt, turning into an ordinary null result. A Charset object has already been resolved by the time it reaches these methods, and StandardCharsets.UTF_8 is available to anyone who wants the common case. I also considered switching the existing methods straight to UTF-8. That would change what those calls produce on any non-UTF-8 platform, which could break values already written by the current code, so the default stays where it is.

In encrypt and decrypt I pass the charset to key.getBytes as well as to the input conversion, so the whole method consistently uses one encoding. The comment on deriveKey says the passed key bytes are ignored and the key always comes from the hex text in keyBytes. That comment stays true, because I am not touching deriveKey. The key conversion is there only so the new method reads the same as the old one.

Error handling stays as it is. In encrypt the conversions happen inside the existing try, so any failure ends in the existing null return. In decrypt both hexToBytes and the final String construction already sit inside the try, and a failure there still returns null. One consequence is that passing a null charset to the new encrypt or decrypt forms throws a NullPointerException inside the try, and the caller gets null, just like any other failure. I think that is the right behaviour for this class rather than a special case. stringToHex and hexToString have no try, so a null charset there throws straight to the caller, matching how they already behave with a null data string.

The edits are small and local. I add an import for java.nio.charset.Charset. The existing encrypt body moves into the new three-argument method and the old signature becomes a one-line delegation. The same happens for decrypt. I do the same for the adjacent stringToHex and hexToString. bytesToHex, hexToBytes and appendHexByte are untouched, since hex is plain ASCII and has no charset question of its own.

A test should pin down a few things. For ASCII, the old and new forms must agree: for example, stringToHex("AB") and stringToHex("AB", UTF_8) both give "4142". For non-ASCII, stringToHex("é", UTF_8) gives "C3A9" and stringToHex("é", ISO_8859_1) gives "E9". hexToString("C3A9", UTF_8) must return "é". The one-argument stringToHex must equal the two-argument form called with Charset.defaultCharset(), so the compatibility claim is checked directly.

For encrypt and decrypt, the test needs a usable key in keyBytes. With one in place, an encrypt and decrypt round trip of a non-ASCII string using the same explicit charset should return the original text. Decrypting with a mismatched charset should show the garbling the explicit option exists to avoid. A null charset should yield null from both.

@@ -1,4 +1,6 @@
 package com.ta.utdid2.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -10,10 +12,14 @@
     public static byte[] keyBytes = {};
 
     public static String encrypt( String key, String input ) {
+        return AesUtils.encrypt( key, input, Charset.defaultCharset() );
+    }
+
+    public static String encrypt( String key, String input, Charset charset ) {
 
         byte[] result = null;
         try {
-            result = AesUtils.encryptBytes( AesUtils.deriveKey( key.getBytes() ), input.getBytes() );
+            result = AesUtils.encryptBytes( AesUtils.deriveKey( key.getBytes( charset ) ), input.getBytes( charset ) );
         } catch ( Exception exception ) {
         }
         if ( result != null ) {
@@ -23,9 +29,13 @@
     }
 
     public static String decrypt( String key, String input ) {
+        return AesUtils.decrypt( key, input, Charset.defaultCharset() );
+    }
+
+    public static String decrypt( String key, String input, Charset charset ) {
         try {
-            byte[] result = AesUtils.decryptBytes( AesUtils.deriveKey( key.getBytes() ), AesUtils.hexToBytes( input ) );
-            return new String( result );
+            byte[] result = AesUtils.decryptBytes( AesUtils.deriveKey( key.getBytes( charset ) ), AesUtils.hexToBytes( input ) );
+            return new String( result, charset );
         } catch ( Exception e ) {
         }
         return null;
@@ -59,13 +69,21 @@
     }
 
     public static String stringToHex( String data ) {
-        byte[] bytes = data.getBytes();
+        return AesUtils.stringToHex( data, Charset.defaultCharset() );
+    }
+
+    public static String stringToHex( String data, Charset charset ) {
+        byte[] bytes = data.getBytes( charset );
         return AesUtils.bytesToHex( bytes );
     }
 
     public static String hexToString( String data ) {
+        return AesUtils.hexToString( data, Charset.defaultCharset() );
+    }
+
+    public static String hexToString( String data, Charset charset ) {
         byte[] stringBytes = AesUtils.hexToBytes( data );
-        return new String( stringBytes );
+        return new String( stringBytes, charset );
     }
 
     public static byte[] hexToBytes( String data ) {
